The skill sub-picker lists levels and specialities from the shared config, but a tap looks the chosen one up in the category or skill the caller handed in. If that object is older than the config or only partly filled, the page offers an option whose level or speciality reaches the listening pages as null. Whatever is tapped should be reported as exactly the entry that was listed, in both the level and the speciality case. The category and skill sent along, the options shown, their preselection and the way the page closes should stay as they are.

This page answers two questions that ought to have the same answer: which entries are on offer, and which entry a tap stands for. At the moment they are answered from two different places. Loading takes only ids from the category and skill it was given, finds the matching objects in ConfigEntity's config, and fills the options from there. The click handler goes back to the given skillCategoryEntity or skillEntity and looks the tapped key up in that object's own map.

As long as both sides are the same object, nobody notices. One caller, Um_Skill_Edit_Fgm, fetches the category from the config before handing it over, so its specialities always match. Um_Skill_Pick_Fgm hands over the category and skill it holds. Those probably come from the config as well, but the picker itself does nothing to ensure it. Re-reading by id when loading only makes sense if the given objects may be thinner or older than the config, and in exactly that situation the tap goes wrong.

Take a skill whose config entry has levels under keys 1, 2 and 3, while the given skillEntity holds only 1 and 2. Today the page shows three options. Tapping the third calls get with 3 on the given skill's level map, which has nothing there, so skillLevelEntity is null. That null goes to Um_Request_Publish_Fgm and Um_Skill_Edit_Fgm as the third argument, and the flow is closed as if the pick had succeeded. With the new code the third option was stored together with its config level, so both listeners receive that level.

The speciality side has the same flaw in a different shape. Say the config category lists a speciality under 12 and the given category lacks it. The tap today builds a map with key 12 and a null value, sends it with NOTIFY_SPEC_CHANGE and finishes. The receiver gets a key that looks valid and a value that is not. Afterwards the map holds 12 with the speciality whose name was on the option.

The smallest remedy would be to repeat the config lookup inside the click handler. I don't like that, because it keeps two lookups that have to agree and only makes them agree more often. If the config were replaced between loading and tapping, they could drift apart again. Remembering the entry at the moment its option is created removes the second lookup altogether, and the tap can then only mean what was shown.

Another possibility is to overwrite the skillCategoryEntity and skillEntity fields with their config counterparts while loading. That would be short, but it would also change the category and skill objects the listeners receive, and they may rely on getting back the ones the caller passed. I want only the tapped level or speciality to come from a different source. The other two arguments stay the given objects, and I note that on the two setters, since it is now a deliberate split.

So the page gets one map, listedEntries, from option key to config entry. One map is enough because a page lists either levels or specialities, never both. The price is a value type of Object and a cast when reading, which fits how this code already treats the values coming out of the loop callbacks. Two typed maps would avoid the cast, but one of them would always sit empty.

The key deserves some care. Options are built with "" + k, and the click handler reads them back through getKeyLong. If I stored entries under k itself, I would be assuming that its runtime type is Long. Instead addListedOption stores the entry under option.getKeyLong(), the same call on the same option that the tap uses later, so writing and reading agree by construction. A key that is not a number would now probably fail while loading rather than on the tap, but such a key could never have been looked up by number anyway.

Since every option has to be stored with its entry, both loops should go through that one helper instead of calling mOpvLevel.addOption directly. That is a good moment to split loading into loadSpecs and loadLevels, with loadData choosing between them and calling notifyDataSetChanged once at the end. The early return in the speciality branch, with its own copy of that call, is then no longer needed. The click handler gets the matching shape, with reportSpec and reportLevel each sending one kind of result.

The failure behaviour while loading does not move. When the category id is missing from the config, skillCategoryEntity1 is null, and the next call, now loadSpecs or loadLevels, throws on it just as the direct call does today. The comment above that lookup therefore remains true. A skill id missing from the config category still fails on the first use of skillEntity1. In both cases no option has been added, so there is nothing to tap.

What the listeners see needs to stay narrow. For levels, both notifications keep their tags and the order category, skill, level, and the fragment still joins the flow before overFragmentFlow is called. For specialities, the map still holds exactly one pair and finish still follows the notification. The preselection test keeps its form, including the case where specEntityList is null and nothing is marked. Level options still start unchosen.

There is one visible difference even when nothing was missing. If the given skill carries its own copy of a level, with the same key but perhaps an older name, the listeners now receive the config's object instead of that copy. That is intended, because the user chose the name shown on the page. A receiver that compares levels by identity with those inside the passed skill could notice; I think that is unlikely, but the handling of notify_skill_change and NOTIFY_SKILL_CHANGE is worth a quick check.

Both loading and tapping decide the kind of page by whether skillEntity is null. With a single map, setting a skill after the options are loaded would make the cast fail. The callers set everything right after constructing the fragment, so this does not arise today. Storing the kind separately would only protect a use that makes no sense, since the options on the page would already be of the other kind.

A test should give the picker a skill that shares its id with a config skill but lacks one of its levels, tap that level, and expect both listeners to receive the config level together with the very category and skill that were passed. The same goes for a category lacking a speciality: the map sent should have one key and the config's speciality as its value. A third case with objects taken straight from the config pins down that the ordinary path reports the same instances as before.

@@ -3,9 +3,8 @@
  * specialities of a category. When loading, loadData uses the passed entities only for their ids.
  * It looks the category, and the skill, up again in ConfigEntity's config and lists that entry's
  * map, with each option keyed by its map key as a string. A tap turns the option key back into a
- * number, reads the matching level or speciality from the passed entities and notifies the
- * listening fragments. The flow handling on a level pick relies on Um_Skill_Pick_Fgm having
- * started the flow.
+ * number, takes the entry that was listed under it and notifies the listening fragments. The
+ * flow handling on a level pick relies on Um_Skill_Pick_Fgm having started the flow.
  */
 package com.talranix.demand.fragment;
 
@@ -36,7 +35,8 @@
  * Level picker for one skill. The caller sets the category and skill before starting it. Picking a
  * level notifies Um_Request_Publish_Fgm and Um_Skill_Edit_Fgm and closes the flow opened by
  * Um_Skill_Pick_Fgm. Given a category without a skill, it picks one of the category's specialities
- * for Um_Skill_Edit_Fgm instead.
+ * for Um_Skill_Edit_Fgm instead. The level or speciality reported is always the config entry that
+ * was listed.
  */
 public class Um_Skill_Sub_Pick_Fgm extends BaseFragment {
     private SkillCategoryEntity skillCategoryEntity;
@@ -48,11 +48,23 @@
      * marked.
      */
     private HashMap<Long,SkillSpecEntity> specEntityList;
-
+    /**
+     * The config entries behind the options on the page, by option key: levels when a skill is
+     * set, specialities otherwise. A tap reports its entry from here.
+     */
+    private final HashMap<Long, Object> listedEntries = new HashMap<>();
+
+    /**
+     * Its id selects the config skill whose levels are listed. A pick hands this object on as it
+     * is, together with the config's level.
+     */
     public void setSkillEntity(SkillEntity skillEntity) {
         this.skillEntity = skillEntity;
     }
 
+    /**
+     * Its id selects the category in the config. A level pick hands this object on as it is.
+     */
     public void setSkillCategory(SkillCategoryEntity skillCategoryEntity) {
         this.skillCategoryEntity = skillCategoryEntity;
     }
@@ -82,29 +94,32 @@
         mOpvLevel.setItemClickListener(new OptionView.OnItemClickListener() {
             @Override
             public void onClick(int position, OptionEntity option) {
+                Object entry = listedEntries.get(option.getKeyLong());
                 if (skillEntity == null) { // 专长: Um_Skill_Edit_Fgm gives only the category
-                    HashMap<Long, SkillSpecEntity> specs = new HashMap<>();
-                    // The map holds only the tapped speciality, read from the passed category
-                    // rather than from the config copy.
-                    specs.put(option.getKeyLong(), (SkillSpecEntity) skillCategoryEntity.getSkillSpecEntityList().get(option.getKeyLong()));
-                    CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, Um_Skill_Edit_Fgm.NOTIFY_SPEC_CHANGE, specs);
-                    finish();
-                    return;
+                    reportSpec(option.getKeyLong(), (SkillSpecEntity) entry);
+                } else {
+                    reportLevel((SkillLevelEntity) entry);
                 }
-                // The level comes from the skill passed in, using the tapped option's key as a
-                // number.
-                SkillLevelEntity skillLevelEntity = (SkillLevelEntity) skillEntity
-                        .getSkillLevelEntityArr()
-                        .get(option.getKeyLong());
-                // Both listeners get the same category, skill and level objects.
-                CFragment.sendNotifyUpdate(Um_Request_Publish_Fgm.class, "notify_skill_change", skillCategoryEntity, skillEntity, skillLevelEntity);
-                CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, Um_Skill_Edit_Fgm.NOTIFY_SKILL_CHANGE, skillCategoryEntity, skillEntity, skillLevelEntity);
-                // This fragment joins the flow before overFragmentFlow ends it, so it is part of
-                // the flow that Um_Skill_Pick_Fgm started.
-                CFragment.putFragmentToFlow(Um_Skill_Sub_Pick_Fgm.this);
-                CFragment.overFragmentFlow();
             }
         });
+    }
+
+    private void reportSpec(Long key, SkillSpecEntity skillSpecEntity) {
+        HashMap<Long, SkillSpecEntity> specs = new HashMap<>();
+        // The map holds only the tapped speciality.
+        specs.put(key, skillSpecEntity);
+        CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, Um_Skill_Edit_Fgm.NOTIFY_SPEC_CHANGE, specs);
+        finish();
+    }
+
+    private void reportLevel(SkillLevelEntity skillLevelEntity) {
+        // Both listeners get the same category, skill and level objects.
+        CFragment.sendNotifyUpdate(Um_Request_Publish_Fgm.class, "notify_skill_change", skillCategoryEntity, skillEntity, skillLevelEntity);
+        CFragment.sendNotifyUpdate(Um_Skill_Edit_Fgm.class, Um_Skill_Edit_Fgm.NOTIFY_SKILL_CHANGE, skillCategoryEntity, skillEntity, skillLevelEntity);
+        // This fragment joins the flow before overFragmentFlow ends it, so it is part of the flow
+        // that Um_Skill_Pick_Fgm started.
+        CFragment.putFragmentToFlow(this);
+        CFragment.overFragmentFlow();
     }
 
     private void loadData(){
@@ -112,30 +127,45 @@
         // the catch in notifyUpdate, which passes it to throwEx.
         SkillCategoryEntity skillCategoryEntity1 = (SkillCategoryEntity) ConfigEntity.getEntity().getSkillCategoryConfig().get(skillCategoryEntity.getId());
         if (skillEntity == null) { // 专长
-            skillCategoryEntity1.getSkillSpecEntityList().loop(new CHashMap.LoopListener() {
-                @Override
-                public void loop(int i, Object k, Object v) {
-                    // An option starts chosen only when specEntityList is non-null and holds its
-                    // key.
-                    mOpvLevel.addOption(new OptionEntity("" + k, ((SkillSpecEntity) v).getSkillSpecName(), specEntityList != null && specEntityList.containsKey(k)));
-                }
-            });
-            mOpvLevel.notifyDataSetChanged();
-            return;
-        }
+            loadSpecs(skillCategoryEntity1);
+        } else {
+            loadLevels(skillCategoryEntity1);
+        }
+        mOpvLevel.notifyDataSetChanged();
+    }
+
+    private void loadSpecs(SkillCategoryEntity configCategory) {
+        configCategory.getSkillSpecEntityList().loop(new CHashMap.LoopListener() {
+            @Override
+            public void loop(int i, Object k, Object v) {
+                SkillSpecEntity skillSpecEntity = (SkillSpecEntity) v;
+                // An option starts chosen only when specEntityList is non-null and holds its key.
+                boolean chosen = specEntityList != null && specEntityList.containsKey(k);
+                addListedOption(new OptionEntity("" + k, skillSpecEntity.getSkillSpecName(), chosen), skillSpecEntity);
+            }
+        });
+    }
+
+    private void loadLevels(SkillCategoryEntity configCategory) {
         // The skill is also read again by id, from the category found in the config.
-        SkillEntity skillEntity1 = (SkillEntity) skillCategoryEntity1.getSkillEntityList().get(skillEntity.getId());
+        SkillEntity skillEntity1 = (SkillEntity) configCategory.getSkillEntityList().get(skillEntity.getId());
         skillEntity1.getSkillLevelEntityArr().loop(new CHashMap.LoopListener() {
             @Override
             public void loop(int i, Object k, Object v) {
                 SkillLevelEntity skillLevelEntity = (SkillLevelEntity) v;
                 // Every level option starts unchosen.
                 OptionEntity optionEntity = new OptionEntity("" + k,skillLevelEntity.getLevelName(),false);
-                mOpvLevel.addOption(optionEntity);
+                addListedOption(optionEntity, skillLevelEntity);
             }
         });
-        mOpvLevel.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Shows an option and keeps its entry under the same number that a tap reads from the option.
+     */
+    private void addListedOption(OptionEntity option, Object entry) {
+        listedEntries.put(option.getKeyLong(), entry);
+        mOpvLevel.addOption(option);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
